The speed-step action always moves playback speed by a hard-coded 0.1, so a screen that wants coarser steps (for example quarter steps) cannot reuse it. Callers should be able to choose the step size while existing callers keep today's 0.1 behaviour.

Today each branch of `invoke` reads the captured `speed`. If it is below 3 (modes 0 and 2) or above 0.5 (mode 1 and the default branch), it passes the value shifted by a literal `0.1f` to `onStep`. The player then receives that same value through `E`. The `0.1f` literal appears in four places and nowhere else, so the only way to get a different step is to copy the whole class.

I want the step to be a constructor argument stored in a public final `step` field, next to `speed` and `mode`, and each branch to use it instead of the literal. To keep existing construction working, I keep the current five-argument constructor. It delegates to a new six-argument one with `0.1f`, so the builder in SpeedActions.kt compiles unchanged and gets exactly today's behaviour. I prefer this to deriving the step from `mode`. Modes already encode direction, and overloading them with magnitude would force every caller to learn a new numbering.

A zero, negative or NaN step would make "raise" and "lower" meaningless or reversed. An infinite one would push the player to an absurd speed. The new constructor therefore rejects these with an IllegalArgumentException, and the five-argument path never triggers that. The bounds checks stay as they are: 3 and 0.5 are still compared before stepping. So the overshoot the comments describe remains, now by less than one configured step. The doc comment changes from "by 0.1" to describe the configurable step, and the inline comments still hold for the default step. A test should pin down three things: the default constructor still steps 1.0 to 1.1 in mode 0, a 0.25 step sends 1.0 to 1.25 in mode 0 and to 0.75 in mode 1, and a step of 0 is rejected.

Concretely, with speed 1.0 and mode 0, `onStep` and the player receive 1.1 today. With a step of 0.25 they receive 1.25. With speed 2.95 and the default step, both still receive 3.05. With speed 3.0 nothing is stepped, and the player gets 3.0 as before.

@@ -9,8 +9,9 @@
 import fg.b0_2;
 
 /**
- * Modes 0 and 2 raise the stored speed by 0.1 while it is below 3, the other modes lower it
- * by 0.1 while it is above 0.5. The player, if present, gets the resulting speed.
+ * Modes 0 and 2 raise the stored speed by one step (0.1 unless given) while it is below 3, the
+ * other modes lower it by one step while it is above 0.5. The player, if present, gets the
+ * resulting speed.
  */
 public final class PlaybackSpeedStepAction implements ug.a_2 {
     public final int mode;
@@ -18,8 +19,15 @@
     public final ug.c_2 onStep;
     public final ug.a_2 onDone;
     public final f1_2 playerState;
+    public final float step;
 
     public PlaybackSpeedStepAction(float speed, int mode, f1_2 playerState, ug.a_2 onDone, ug.c_2 onStep) {
+        this(speed, mode, playerState, onDone, onStep, 0.1f);
+    }
+
+    public PlaybackSpeedStepAction(float speed, int mode, f1_2 playerState, ug.a_2 onDone, ug.c_2 onStep, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) throw new IllegalArgumentException("step must be positive");
+        this.step = step;
         this.mode = mode;
         this.speed = speed;
         this.onStep = onStep;
@@ -36,7 +44,7 @@
                 float playbackSpeed = speed;
                 // The step is bounded loosely: at 2.95 the callback receives 3.05, since the bound
                 // is checked before adding, so the stored value can end slightly above 3.
-                if (playbackSpeed < 3f) this.onStep.invoke(playbackSpeed += 0.1f);
+                if (playbackSpeed < 3f) this.onStep.invoke(playbackSpeed += this.step);
                 ExoPlayer player = (ExoPlayer) this.playerState.getValue();
                 // The player gets the same value passed to onStep; a null
                 // player skips this call but onDone still runs.
@@ -48,7 +56,7 @@
                 float playbackSpeed1 = speed;
                 // Same rule downward: at 0.55 the callback receives 0.45, so the floor can be
                 // undershot by less than one step.
-                if (playbackSpeed1 > 0.5f) this.onStep.invoke(playbackSpeed1 -= 0.1f);
+                if (playbackSpeed1 > 0.5f) this.onStep.invoke(playbackSpeed1 -= this.step);
                 ExoPlayer player1 = (ExoPlayer) this.playerState.getValue();
                 if (player1 != null) ((d0_2) player1).E(playbackSpeed1);
                 this.onDone.invoke();
@@ -56,7 +64,7 @@
             }
             case 2: {
                 float playbackSpeed2 = speed;
-                if (playbackSpeed2 < 3f) this.onStep.invoke(playbackSpeed2 += 0.1f);
+                if (playbackSpeed2 < 3f) this.onStep.invoke(playbackSpeed2 += this.step);
                 ExoPlayer player2 = (ExoPlayer) this.playerState.getValue();
                 if (player2 != null) ((d0_2) player2).E(playbackSpeed2);
                 this.onDone.invoke();
@@ -64,7 +72,7 @@
             }
             default: {
                 float playbackSpeed3 = speed;
-                if (playbackSpeed3 > 0.5f) this.onStep.invoke(playbackSpeed3 -= 0.1f);
+                if (playbackSpeed3 > 0.5f) this.onStep.invoke(playbackSpeed3 -= this.step);
                 ExoPlayer player3 = (ExoPlayer) this.playerState.getValue();
                 if (player3 != null) ((d0_2) player3).E(playbackSpeed3);
                 this.onDone.invoke();
